When payment params fail validation, the caller learns about only one problem: the first failed check. A checkout form with an empty email, a zero amount and a bad CVV must be submitted again and again, each time uncovering the next mistake. Missing mandatory params also share one code, so the field can only be found by reading the message text. Callers should be able to get every problem at once, in checking order, each tied to the posted field it concerns. Existing post string results, including which error is returned first and its code and message, must stay the same.

Validation and building the post string are one function today. getPaymentPostParams checks the payment type, collects the mandatory fields into a map, looks for the first empty one, then checks the amount and the card details or the phone. Each check that fails does a return error(...), so nothing after it is ever looked at. That early return is the whole cause: the knowledge of what else is wrong exists in the function, but control leaves before reaching it.

The second weakness is in what an error carries. It is a code and a message. For a missing mandatory field the code is MANDATORY_PARAM_MISSING whichever field it is, and the name appears only inside the text "Mandatory param email is missing". A form that wants to mark the right input has to take that sentence apart, which ties it to wording. Expiry has a similar gap: month and year are joined in one condition, so the caller cannot tell which of them is at fault.

Take a card payment where everything is fine except that email is empty, the amount is "0", the CVV is "12", the month is "13" and the year is "25". Today the answer is the missing email. With that repaired it is INVALID_AMOUNT, then INVALID_CVV, then INVALID_EXPIRY. The buyer goes round four times, and if only the month is repaired after the last answer, the two-digit year brings the same expiry error once more.

I want the checks in a function of their own that gathers failures into a list and returns all of them. For the same input, getParamErrors gives five entries, with the fields email, amount, ccvv, ccexpmon and ccexpyr, in that order. getPaymentPostParams then asks for that list and turns its first entry into the ERROR result. Its answer for this input is still MANDATORY_PARAM_MISSING with the same message about email, so existing callers notice nothing.

The alternative closest to hand is to keep getPaymentPostParams as it is and write a second, collecting validator beside it. I reject that because two copies of the same rules drift apart, and then the list could be empty while the post is refused. Another option is to put a list on PostData, but that is a data class with three properties whose construction and destructuring other code may rely on, and a list of errors means nothing on a success. A small separate type, ParamError, keeps the two results distinct.

For the field name I use the name under which a value is posted, not the property name on the params. The mandatory checks already report names such as bankcode and txnid in their messages, so ccnum, ccvv, ccexpmon and ccexpyr follow the same convention. An unsupported payment type gets pg. The codes and messages move over unchanged, and only the field is new information.

An unsupported payment type has to remain a single, immediate answer. Whether bankcode is mandatory, whether the CVV is required and whether a phone can stand in for a card all hang on the type, so continuing past it would produce complaints about rules that may not apply. Lowercase "cc" therefore gives one entry, for pg, and no field is read, just as the present comment promises.

The amount needs care once the checks no longer stop. Today an empty or absent amount is caught by the mandatory check and never reaches toDoubleOrNull. If I simply carried on, an empty amount would be listed twice, as missing and as not above 0, and an absent one might not even be safe to call a method on. So the amount is parsed only if the list holds no entry for it yet. An amount of "abc" still becomes 0.0 and is reported as INVALID_AMOUNT.

Splitting the expiry into two checks must not alter when it is refused. The outer condition stays: cards always, EMI only when either part is given. Inside it, a month outside 1..12 or a year that is not four digits each adds its own entry, both with INVALID_EXPIRY and "Invalid expiry date". For an EMI payment with a valid card number, no month and the year "2030", the month becomes 0, so the present code refuses it and the new list holds a single entry for ccexpmon. The post result is the same in both.

A cardless EMI shows the other branch. With an empty bankCode, no card number and no phone, the present code names bankcode and says nothing of the phone. The list gives bankcode followed by phone. The card checks are still skipped there, so the buyer is not told about a CVV that a cardless payment never needs.

The mandatory map is needed twice, once for checking and once as the start of the post string, so it moves into a helper that builds a new map per call. The remaining fields are added to the map afterwards, which is a good reason not to share one instance. Insertion order matters for both uses: it decides which missing field comes first and where bankcode sits in the post. I keep the entries in the same order, with bankcode put last for EMI. The comments that speak of one problem at a time and of where the codes appear have to follow suit.

Callers use both "CC" and "EMI", and some take the result string straight away, so the tests should first pin the unchanged side: the first error's code and message for inputs with several faults, and an unchanged post string for valid ones. For the list, I would pin the five-entry card case, an empty amount appearing only once, month and year separately and together, the cardless EMI with no phone, the lone entry for "cc", and an empty list whenever the post succeeds.

@@ -1,8 +1,8 @@
 /*
  * Checks a PaymentParams for a card or EMI payment and, if every check passes, joins its non-null
  * fields into a form-encoded post string. Checks run in a fixed order: mandatory fields, then
- * amount, then card number, CVV and expiry, or phone for a cardless EMI. The first failure is
- * returned as an ERROR PostData with its code, so a caller sees one problem at a time. Field order
+ * amount, then card number, CVV and expiry, or phone for a cardless EMI. All failures can be listed
+ * with their fields; asking for the post gives only the first, as an ERROR PostData. Field order
  * in the post follows insertion into a LinkedHashMap.
  */
 package com.payu.paymentparamhelper
@@ -12,48 +12,68 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+/** One failed check: the field at fault, by the name it is posted under, with a code and message. */
+data class ParamError(val field: String, val code: Int, val message: String)
+
 /** Status SUCCESS with the form-encoded post string as result, or ERROR with a code and message. */
 data class PostData(val status: String, val code: Int, val result: String)
 
 /** Validates the payment params for a payment type ("CC" for cards, "EMI") and builds their post string. */
 class PaymentPostParams(private val paymentParams: PaymentParams, private val paymentType: String) {
 
-    fun getPaymentPostParams(): PostData {
+    /**
+     * Every check the params fail, in the order the checks run, or an empty list if they can be
+     * posted. An unsupported payment type is returned alone, since the other checks depend on it.
+     */
+    fun getParamErrors(): List<ParamError> {
         val emi = paymentType == "EMI"
         // Any other type, including lowercase "cc", is refused before any field is read.
-        if (paymentType != "CC" && !emi) return error(INVALID_PAYMENT_TYPE, "Payment type $paymentType is not supported")
-        val fields = with(paymentParams) {
-            linkedMapOf(
-                "key" to key, "txnid" to txnId, "amount" to amount, "productinfo" to productInfo,
-                "firstname" to firstName, "email" to email, "surl" to surl, "furl" to furl, "hash" to hash
-            ).apply { if (emi) put("bankcode", bankCode) }
+        if (paymentType != "CC" && !emi) {
+            return listOf(ParamError("pg", INVALID_PAYMENT_TYPE, "Payment type $paymentType is not supported"))
         }
-        // Empty strings count as missing, and the first missing field in insertion order is the
-        // one reported.
-        fields.entries.firstOrNull { it.value.isNullOrEmpty() }?.let {
-            return error(MANDATORY_PARAM_MISSING, "Mandatory param ${it.key} is missing")
+        val errors = mutableListOf<ParamError>()
+        // Empty strings count as missing, and missing fields are reported in insertion order.
+        mandatoryFields(emi).filterValues { it.isNullOrEmpty() }.keys.mapTo(errors) {
+            ParamError(it, MANDATORY_PARAM_MISSING, "Mandatory param $it is missing")
         }
-        with(paymentParams) {
-            // A non-numeric amount becomes 0.0 and so fails here.
-            if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) return error(INVALID_AMOUNT, "Amount should be a number above 0")
+        return with(paymentParams) {
+            // A non-numeric amount becomes 0.0 and so fails here. A missing one is already listed.
+            if (errors.none { it.field == "amount" } && (amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                errors += ParamError("amount", INVALID_AMOUNT, "Amount should be a number above 0")
+            }
             // An EMI payment may be cardless (paid against the phone), or give the card number
             // alone, which may be a Bajaj EMI card's.
             if (!emi || !cardNumber.isNullOrEmpty()) {
                 if (!isValidCardNumber(cardNumber) && !(emi && isValidBajajCardNumber(cardNumber))) {
-                    return error(INVALID_CARD_NUMBER, "Invalid card number")
+                    errors += ParamError("ccnum", INVALID_CARD_NUMBER, "Invalid card number")
                 }
                 // For cards the CVV is required; for EMI it is checked only when given.
-                if ((!emi || cvv != null) && cvv?.matches(Regex("\\d{3,4}")) != true) return error(INVALID_CVV, "Invalid cvv")
+                if ((!emi || cvv != null) && cvv?.matches(Regex("\\d{3,4}")) != true) {
+                    errors += ParamError("ccvv", INVALID_CVV, "Invalid cvv")
+                }
                 // For EMI the expiry is checked only when either part is given; a missing month
                 // becomes 0 and falls outside 1..12.
-                if ((!emi || expiryMonth != null || expiryYear != null) &&
-                    ((expiryMonth?.toIntOrNull() ?: 0) !in 1..12 || expiryYear?.matches(Regex("\\d{4}")) != true)
-                ) {
-                    return error(INVALID_EXPIRY, "Invalid expiry date")
+                if (!emi || expiryMonth != null || expiryYear != null) {
+                    if ((expiryMonth?.toIntOrNull() ?: 0) !in 1..12) {
+                        errors += ParamError("ccexpmon", INVALID_EXPIRY, "Invalid expiry date")
+                    }
+                    if (expiryYear?.matches(Regex("\\d{4}")) != true) {
+                        errors += ParamError("ccexpyr", INVALID_EXPIRY, "Invalid expiry date")
+                    }
                 }
             } else if (phone.isNullOrEmpty()) {
-                return error(MANDATORY_PARAM_MISSING, "Mandatory param phone is missing")
+                errors += ParamError("phone", MANDATORY_PARAM_MISSING, "Mandatory param phone is missing")
             }
+            errors
+        }
+    }
+
+    /** The post string if every check passes, or else the first failed check as an ERROR. */
+    fun getPaymentPostParams(): PostData {
+        getParamErrors().firstOrNull()?.let { return error(it.code, it.message) }
+        val emi = paymentType == "EMI"
+        val fields = mandatoryFields(emi)
+        with(paymentParams) {
             // These go after the mandatory fields. For EMI, bankcode is already in the map, so its
             // value is replaced in place and keeps its position.
             fields += linkedMapOf(
@@ -69,6 +89,14 @@
             .map { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
             .joinToString("&")
         return PostData("SUCCESS", 0, result)
+    }
+
+    // In the order they are reported and posted. Each call builds a new map, as the post adds to it.
+    private fun mandatoryFields(emi: Boolean): LinkedHashMap<String, String?> = with(paymentParams) {
+        linkedMapOf<String, String?>(
+            "key" to key, "txnid" to txnId, "amount" to amount, "productinfo" to productInfo,
+            "firstname" to firstName, "email" to email, "surl" to surl, "furl" to furl, "hash" to hash
+        ).apply { if (emi) put("bankcode", bankCode) }
     }
 
     private fun error(code: Int, message: String) = PostData("ERROR", code, message)
@@ -105,7 +133,7 @@
         /** A Bajaj EMI card number: 16 digits starting with 203040. */
         fun isValidBajajCardNumber(number: String?): Boolean = number?.matches(Regex("203040\\d{10}")) == true
 
-        // Codes returned in PostData.code; a success carries 0.
+        // Codes returned in ParamError.code and PostData.code; a successful PostData carries 0.
         const val MANDATORY_PARAM_MISSING = 5014
         const val INVALID_AMOUNT = 5015
         const val INVALID_CARD_NUMBER = 5016
